This activity is opened by putting the route id and run id into an intent under the bare string keys "ROUTE_ID" and "RUN_ID". Nothing in the activity names these keys. Every caller has to retype them exactly and know which class to target, so a typo in either key fails silently as a null extra. The activity should publish its launch contract itself: named keys that callers and tests can refer to, plus a single supported way to build the launching intent. The existing keys keep their exact values so that current launches still work.

Today onCreate reads its two inputs with intent.getStringExtra("ROUTE_ID") and intent.getStringExtra("RUN_ID"). Those literals are the only definition of the activity's launch contract. The class Javadoc repeats them in prose. Anything that starts this screen has to spell the same strings again and pair them with RouteDirectionsStopsActivity.class by hand. The test launcher does exactly this: it passes "ROUTE_ID", "lametro_720", "RUN_ID", "0" as loose varargs. The code that navigates here from the route list probably does the same.

The trouble with bare string keys is that nothing ties the writer to the reader. getStringExtra never complains about a missing key; it just returns null. If a caller writes "ROUTEID" or "RouteId", the activity sets its title to "null: Stops" and asks MainActivity.busService for the directions of route null. No compile error and no warning tells anyone where the mistake is. A mistyped run id key fails even more quietly, because the onCreate comment already says a null run id is acceptable and is passed straight on.

The usual Android idiom for this is to make the keys public static final constants on the activity that owns them, and to give the activity a static factory that returns a ready intent. Callers then write RouteDirectionsStopsActivity.newIntent(context, routeId, runId). The compiler checks the parameter count and types, and the component class is fixed in one place. I prefer this to a shared keys class or a package-level holder, because the keys mean something only to this activity. Keeping them beside the code that reads them means a future change to the contract touches one file.

I considered passing a Bundle or a small parcelable holding both ids. That would change what actually goes into the intent. A deep link, saved task state or the existing test launcher that writes plain string extras would stop working. The constants keep the key strings exactly as they are, "ROUTE_ID" and "RUN_ID", so the intent on the wire is unchanged. The test that launches with those literals still produces the same extras and reads them back under the same names.

The factory takes a Context, a route id and a run id. It builds the intent with new Intent(context, RouteDirectionsStopsActivity.class) and puts both strings under the new constants. I put the run id in unconditionally, even when it is null. Intent.putExtra with a null String stores a null value, and getStringExtra returns null for it. That is the same result onCreate already gets when the extra is missing, so the existing comment about the run id being null if absent stays true. I document on the factory that a null run id is allowed, because the fragment receives whatever onCreate reads.

This needs one new import, android.content.Context, for the factory's parameter type. Intent is already imported. The factory calls only Intent's constructor and putExtra, both standard platform API already in use in this file through getIntent and getStringExtra. I place the constants right before the fragment field, where someone reading the class looks for its state and contract. The factory goes at the end of the class beside the other private helper, so the lifecycle methods stay together at the top.

The class Javadoc describes the extras by their literal names. Once the constants exist, it should point to them with {@link} so the documentation follows a rename and links straight to the definition. I keep its existing claim that the run id is handed to the fragment, which does not read it. I change only how the keys are referred to, not what is said about them. The comments in onCreate about the title and the run id remain accurate, because the values read and the way they are used do not change.

Concretely, take the intent the test builds today: ROUTE_ID set to "lametro_720" and RUN_ID set to "0". The present code reads routeId = "lametro_720" and runId = "0", sets the action bar title to "lametro_720: Stops", assigns both ids to the fragment, and requests directions for "lametro_720". The new code reads through EXTRA_ROUTE_ID and EXTRA_RUN_ID, whose values are those same strings, so every one of those results is identical.

Now take newIntent(context, "lametro_720", null). It produces an intent whose ROUTE_ID extra is "lametro_720" and whose RUN_ID extra holds null. onCreate then yields the title "lametro_720: Stops" and a fragment whose runId is null, which matches what a caller that simply left RUN_ID out gets under the current code.

Nothing else in the file needs to change. onOptionsItemSelected, the route details callbacks and the empty onStopSelected do not touch the intent. showRouteDirectionStopsFragment receives plain strings. I leave the field assignment on the fragment alone because that is the fragment's own API and other code probably relies on it. Other callers elsewhere that still use the literals keep working. They can move to the factory over time, but nothing forces them to.

A test should pin down the contract rather than the implementation. It should check that EXTRA_ROUTE_ID equals "ROUTE_ID" and EXTRA_RUN_ID equals "RUN_ID", so that a careless rename of a constant's value, which would break saved or external intents, is caught. It should check that newIntent targets this activity's component and carries both values. It should also launch the activity with an intent from newIntent and assert the same title as the existing literal-based launch. A further case with a null run id should confirm that the activity still starts and that the title depends only on the route id.

@@ -1,5 +1,6 @@
 package com.obmevo.android.lametro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,11 +19,22 @@
 import java.util.List;
 
 /**
- * Lists the stops of a route, driven by the "ROUTE_ID" intent extra; "RUN_ID" is handed to the
- * fragment, which does not read it.
+ * Lists the stops of a route, driven by the {@link #EXTRA_ROUTE_ID} intent extra;
+ * {@link #EXTRA_RUN_ID} is handed to the fragment, which does not read it. Build the launching
+ * intent with {@link #newIntent(Context, String, String)}.
  */
 public class RouteDirectionsStopsActivity extends AppCompatActivity implements
 		BusStopsRecyclerFragment.OnStopSelectedListener, TransitApiService.BusRouteDetailsListener {
+
+	/**
+	 * Intent extra key holding the id of the route whose stops are listed.
+	 */
+	public static final String EXTRA_ROUTE_ID = "ROUTE_ID";
+
+	/**
+	 * Intent extra key holding the run id passed on to the fragment; may be absent.
+	 */
+	public static final String EXTRA_RUN_ID = "RUN_ID";
 
 	private BusStopsRecyclerFragment fragment;
 
@@ -39,11 +51,11 @@
 	
 		// set the page title and load the route direction stops fragment into it
 		Intent intent = getIntent();
-		String routeId = intent.getStringExtra("ROUTE_ID");
+		String routeId = intent.getStringExtra(EXTRA_ROUTE_ID);
 		actionBar.setTitle(routeId + ": Stops");
 		// Only the route id appears in the title; the run id goes straight to the fragment and is
 		// null if the extra is absent.
-		String runId = intent.getStringExtra("RUN_ID");
+		String runId = intent.getStringExtra(EXTRA_RUN_ID);
 		showRouteDirectionStopsFragment(routeId,runId);
 	}
 
@@ -101,4 +113,20 @@
 		MainActivity.busService.getBusRouteDirections(this, this, routeId);
 
 	}
+
+	/**
+	 * Builds the intent that opens this activity for the given route. The run id may be null; the
+	 * activity then hands null to the fragment, exactly as when the extra is left out.
+	 *
+	 * @param context the context starting the activity
+	 * @param routeId the route whose stops are listed; also shown in the title
+	 * @param runId the run id passed on to the fragment, or null
+	 * @return an intent targeting this activity with both extras set
+	 */
+	public static Intent newIntent(Context context, String routeId, String runId) {
+		Intent intent = new Intent(context, RouteDirectionsStopsActivity.class);
+		intent.putExtra(EXTRA_ROUTE_ID, routeId);
+		intent.putExtra(EXTRA_RUN_ID, runId);
+		return intent;
+	}
 }
